The invite list loses its rows whenever the fragment's view is torn down and rebuilt, for example when it comes back from the back stack. Each rebuild installs a fresh, empty adapter, so the rows already pushed in with addItem disappear until the host fills the list again. In addition, addItem and refresh crash with a NullPointerException if the host calls them before the fragment has finished setting up its view. The list should keep its rows across view recreation. Items and refresh requests that arrive early should be kept and shown once the list is ready, instead of crashing.

Today the adapter's whole life is tied to onActivityCreated. initList looks up the ListView in rootView, creates a new InviteListAdapter from getContext(), wires an InviteItemClickListener for this fragment and sets that adapter on the list. The comment there says outright that the list is rebuilt every time onActivityCreated runs. The adapter field is the only place the rows live, because addItem converts each TaskInfo through createItem and hands the result straight to adapter.addItem. When the view is destroyed and created again, onActivityCreated runs a second time and replaces the adapter, and every row added before is gone.

This happens in ordinary use. A fragment that is replaced and put on the back stack loses its view but keeps its instance. When the user comes back, onCreateView and onActivityCreated run again and the list appears empty. As far as I know, the host activity fills the list in one pass: it clears adapter.items, calls addItem for each task, then calls refresh. It does not watch for the fragment's view coming back, so nothing refills the list.

The second weakness is ordering. The javadoc on refresh admits it throws a NullPointerException before onActivityCreated, and the one on addItem says the adapter is null before that point. The host creates the fragment with newInstance and then, at some later time, pushes tasks in. Fragment transactions run asynchronously, so the call can easily land before the fragment's view exists. Whether it crashes depends on timing.

Both problems have the same cause: the rows exist only inside an adapter that is created late and thrown away too early. The natural fix is to make the adapter belong to the fragment instance rather than to one view. initList will create it only when the field is still null and will otherwise reuse it, attaching the same adapter and its rows to whichever ListView was just inflated. I considered a second approach, where the fragment keeps its own list of TaskInfo and replays it into each new adapter. It fails because of how the host clears the list. It clears by reaching into adapter.items directly, so a separate list in the fragment would not see that clear. The next recreation would then bring back tasks the host had already removed. Keeping the adapter avoids this, because the adapter remains the single store of rows and the host's direct clear keeps working.

For the time before the adapter exists, addItem will still call createItem right away, since createItem only reads the TaskInfo and the drawable constants and needs no context. It will then put the resulting InviteItem into a private pending list instead of handing it to a null adapter. refresh will set a flag when there is no adapter yet. After initList has attached the adapter, it moves the pending items into it in the order they were added, clears the pending list and the flag, and calls adapter.refresh() once. I refresh even when only items were pending and nobody asked for a refresh. The adapter has just been given to a ListView in the same pass, so one extra notification costs nothing and makes sure the queued rows are drawn. When there is nothing pending and no flag, the flush returns early, so a plain view recreation does not trigger a needless refresh.

Keeping the adapter means the fragment should not hold on to the old view. I will add an onDestroyView that detaches the adapter from the old ListView and sets listView and rootView to null before calling super. The adapter now lives longer than any single ListView, so without this the fragment would keep the destroyed view tree in memory through its own fields until the next onCreateView. This is part of the same change: it only makes sense because the adapter now survives the view.

The click path does not change. The retained adapter still carries the InviteItemClickListener that was built with this fragment. That listener goes through getCallback, which reads the callback field set in onAttach and cleared in onDetach. A click on a row after the view comes back therefore reaches the current host exactly as before.

Here is a concrete case. Suppose the host has added three tasks and refreshed, and the fragment is then replaced and later popped back. Today, the second onActivityCreated builds an empty adapter, so the ListView shows zero rows while the host believes three are there. With the change, initList finds the adapter already set, gives it to the new ListView, finds nothing pending and skips the flush, so the three rows are shown right away.

A second case: the host calls addItem twice and then refresh before the fragment's view exists. Today the first addItem throws a NullPointerException on adapter. With the change, the two InviteItems sit in the pending list and the flag is set. When onActivityCreated runs, initList creates the adapter, adds both items in that order, clears the pending state and refreshes once, so the list shows two rows.

One edge case remains outside this class. The host's own line inviteList.adapter.items.clear() still dereferences adapter directly, so a host that clears before the adapter exists would still crash on that line. That is the host's code reaching into a public field, and the fragment cannot intercept it without an API change the task does not ask for. The fields adapter, listView and rootView stay public with the same names and types, so that line and every other use still compiles. After the adapter exists, the host's clear, addItem and refresh behave exactly as they do today.

Context is a fair concern. The adapter is built from getContext() the first time and then kept for as long as the fragment instance lives. An ordinary, non-retained fragment is not moved between activities: after a configuration change the instance is recreated and builds its own adapter. So the kept context stays the host it was created for, which is the same context the current code uses for each rebuilt adapter within one host.

Several comments become false and need rewriting: the file header's description of the lifecycle, the comment in initList about rebuilding on every onActivityCreated, the note in onActivityCreated, and the javadocs on refresh and addItem that promise a NullPointerException or require onActivityCreated first. I also need the java.util ArrayList and List imports for the pending list.

A test should pin down four things. First, that rows added before a view recreation are still in the adapter afterwards and that it is the same adapter object. Second, that addItem and refresh before onActivityCreated do not throw, and that the queued items appear in the adapter in call order once the view is created. Third, that after the flush a further recreation does not add the queued items a second time. Fourth, that clicks on rows after recreation still reach the host's onInviteItemClick.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of invite tasks whose row clicks reach the host activity through an
  * InviteItemClickListener, while callers push TaskInfo records in with addItem. onCreateView
- * inflates the layout into rootView, then onActivityCreated builds the adapter and wires the
- * listener, and only after that can addItem and refresh be called. onAttach sets the shared
- * callback field from the host context and onDetach clears it, and the click listener checks that
- * field on every click.
+ * inflates the layout into rootView, then onActivityCreated attaches the list adapter to the new
+ * ListView. The adapter is created once per fragment instance and kept across view recreation,
+ * so rows added earlier are still shown when the fragment returns from the back stack. addItem
+ * and refresh may be called before the adapter exists: items are held and a refresh is
+ * remembered until onActivityCreated hands them to the adapter. onAttach sets the shared
+ * callback field from the host context and onDetach clears it, and the click listener checks
+ * that field on every click.
  */
 package com.torrora.android.sdk.ui.invite;
 
@@ -23,6 +26,9 @@
 import com.torrora.android.sdk.ui.invite.data.TaskInfo;
 import com.torrora.android.sdk.ui.invite.model.InviteItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteListFragment extends TitleBarFragment {
 
     public interface InviteClickCallback {
@@ -34,6 +40,16 @@
     public ListView listView;
 
     public InviteListAdapter adapter;
+
+    /**
+     * Items built by addItem while adapter does not exist yet; moved into the adapter by initList.
+     */
+    private final List<InviteItem> pendingItems = new ArrayList<>();
+
+    /**
+     * Set when refresh is called before the adapter exists, so initList refreshes once it is built.
+     */
+    private boolean refreshPending;
 
     public InviteClickCallback callback;
 
@@ -76,6 +92,18 @@
         callback = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so let go of the old ListView and layout here; the next
+        // onActivityCreated attaches the same adapter to the newly inflated list.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Maps one TaskInfo to an InviteItem: the main and sub texts and the current and total number
      * strings pass straight through, the mail icon is fixed, and the award icon comes from
@@ -115,32 +143,66 @@
         listView = rootView.findViewById(R.id.inviteListView);
         listView.setVisibility(View.VISIBLE);
 
-        // getContext() supplies the adapter's context; the list is rebuilt each time onActivityCreated runs.
-        adapter = new InviteListAdapter(getContext());
-        adapter.setOnItemClickListener(new InviteItemClickListener(this));
+        // getContext() supplies the adapter's context. The adapter is built on the first call only;
+        // later calls, after the view was destroyed and recreated, hand the same adapter and its rows
+        // to the new ListView.
+        if (adapter == null) {
+            adapter = new InviteListAdapter(getContext());
+            adapter.setOnItemClickListener(new InviteItemClickListener(this));
+        }
         listView.setAdapter(adapter);
+
+        flushPending();
+    }
+
+    /**
+     * Moves items queued by addItem into the adapter in call order and performs a refresh if one
+     * was queued or items were moved.
+     */
+    private void flushPending() {
+        if (pendingItems.isEmpty() && !refreshPending) {
+            return;
+        }
+        for (InviteItem item : pendingItems) {
+            adapter.addItem(item);
+        }
+        pendingItems.clear();
+        refreshPending = false;
+        adapter.refresh();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // initList needs rootView from onCreateView, so this must run after view creation.
+        // initList needs rootView from onCreateView, so this must run after view creation. It also
+        // hands items queued by addItem before this point to the adapter.
         super.onActivityCreated(savedInstanceState);
 
         initList(rootView);
     }
 
     /**
-     * Throws a NullPointerException if called before onActivityCreated has created the adapter.
+     * Refreshes the adapter, or, before onActivityCreated has created it, remembers the request so
+     * the list is refreshed as soon as the adapter is built.
      */
     public void refresh() {
+        if (adapter == null) {
+            refreshPending = true;
+            return;
+        }
         adapter.refresh();
     }
 
     /**
-     * Requires onActivityCreated to have run first; before that adapter is null.
+     * Adds a row for the task. Before onActivityCreated has created the adapter the row is held
+     * and handed to the adapter, in call order, when it is built.
      */
     public void addItem(TaskInfo inviteInfo) {
-        adapter.addItem(createItem(inviteInfo));
+        InviteItem item = createItem(inviteInfo);
+        if (adapter == null) {
+            pendingItems.add(item);
+            return;
+        }
+        adapter.addItem(item);
     }
 
 
